When a spin ends and the wheel's context is missing, finishing or destroyed, the end-of-spin handling misbehaves. The prize dialog is still built first, which can fail on a null context. When it is then skipped, the wheel stays marked as spinning. Both cases should end the spin cleanly: no prize dialog, and the wheel unlocked.

When the wheel stops, onRotateEnd releases the spin sound and builds a RewardGainDialog from wheelDialog.context. Only after that does it check whether the dialog can be shown. If the context is null, or the Activity is finishing or destroyed, it returns without showing the dialog. That order causes two problems. The guard against a null context runs after the dialog has already been constructed with that null context. A dialog constructor almost certainly dereferences its context, so the early return probably never gets a chance to run. And on the skip paths nothing clears wheelDialog.spinning. The only place that resets it is the dismiss listener of a dialog that is never shown. A stale flag makes onStartClicked return early on every later tap.

I want to move the context checks to just after the sound release and logging, before any dialog is built. Both skip branches should set wheelDialog.spinning to false before returning. The dialog is then constructed from the already-checked local context. The old checks just before dialog.show() go away, and the comment that said spinning is not cleared on this path no longer holds, so it is rewritten. I could leave the checks where they are and only add the flag reset. That would keep the null-context construction in front of the guard, though, so the guard would still be useless for the very case it names.

The sound is still released on every path, since that happens before the checks. On the normal path nothing changes: the dialog is built, its dismiss listener clears spinning and starts the pointer animation, and dialog.show() runs. A test should pin two things. First, onRotateEnd with a null context returns without throwing and leaves spinning false. Second, with a finishing Activity no dialog is shown and spinning is false afterwards.

Take a stop where wheelDialog.context is null. Today the RewardGainDialog constructor probably throws before the null check is reached. After the change the method returns with spinning set to false. Take a stop where the Activity is finishing. Today spinning stays true, so any further onStartClicked call returns at once. After the change spinning is false, and the next tap goes on to the daily-count and countdown checks.

@@ -86,7 +86,22 @@
             wheelDialog.spinSound.release();
         }
         AppLog.d("wheelSurfView", rewardId + "");
-        RewardGainDialog dialog = new RewardGainDialog(wheelDialog.context, prize);
+        Context context = wheelDialog.context;
+        // Android will not show a dialog for a missing, finishing or destroyed Activity, so the
+        // prize dialog is not built then. Its dismiss listener would never run, so spinning is
+        // cleared here instead, or the wheel would stay locked.
+        if (context == null) {
+            wheelDialog.spinning = false;
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity owner = (Activity) context;
+            if (owner.isFinishing() || owner.isDestroyed()) {
+                wheelDialog.spinning = false;
+                return;
+            }
+        }
+        RewardGainDialog dialog = new RewardGainDialog(context, prize);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -118,19 +133,6 @@
                 animatorSet.start();
             }
         });
-        Context context = wheelDialog.context;
-        // Android will not show a dialog for a finishing or destroyed Activity, so the prize
-        // dialog is skipped then; its dismiss listener does not run, and spinning is not cleared
-        // on this path.
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            Activity owner = (Activity) context;
-            if (owner.isFinishing() || owner.isDestroyed()) {
-                return;
-            }
-        }
         dialog.show();
 
     }
